Loading a further page of the flash-sale list has two faults. If one entry of the page is malformed, the entries before it are already in the list although the page counts as failed, so asking for it again shows those products twice. And every page that does load throws the user back to the top, away from where they tapped for more. A page should be taken completely or not at all, and a successful load should leave the rows on screen where they were. The very first page should still open at the top.

On res "2" the present code walks the list array and, for each entry, builds a map and immediately calls activity.items.add(item). Reading and publishing are interleaved, so activity.items grows while the rest of the page is still unchecked. The getString and getInt calls throw when a key is missing, and getInt also throws when the value cannot be read as a number. The comment inside the loop already admits that the earlier entries of the page are then in items.

That alone would be untidy, but the end of handleMessage makes it a real fault. When the page was not loaded, pageIndex is stepped back and the footer is made clickable, so that the next tap asks for the same page. The retry is the right behaviour, yet it assumes that the failed attempt left nothing behind. Since it can leave a prefix of the page, the retry appends that prefix a second time.

Take a list that already holds 30 products and a second page of 30 entries where the one at index 11 has no price. Under the present lines the entries at indexes 0 to 10 are added, items reaches 41, and getInt("price") throws. The user taps again, this time the page is sound, and items ends at 71 with 11 products present twice. With the page read in full first, items stays at 30 after the failure and becomes 60 after the retry.

There is a second consequence of the half-applied page. The adapter on screen was built over activity.items, and on the failing path no new adapter is set. If MsListAdapter takes its count straight from that list, which is probable, the list widget finds a different number of rows than it was told about, and Android's ListView throws an IllegalStateException for that at the next layout. Leaving items alone until the page is known to be good removes that risk too, whatever the adapter does inside.

The other fault sits in the two lines that follow the loop. Each page gets a new MsListAdapter, and setAdapter makes the list forget its scroll position and start from its first row. For the first page nobody notices. For a later one the user has scrolled down to the footer and tapped it, and the reward is a jump to the top and a long scroll back to the new products.

I considered keeping one adapter and telling it that the data changed, which would preserve the position by itself. That needs the handler to hold on to an adapter, needs the adapter to offer that notification, and needs activity.items to remain the same list object for the life of the screen. The last two depend on code outside this handler and would have to be checked. Recording the position and restoring it after setAdapter needs none of that and keeps the way the adapter is built today.

For the malformed entry I also considered removing the added entries again on failure, or skipping just the bad one. Undoing is more fragile than not doing, because it must know exactly how far the loop came. Skipping would silently hide a product and count the page as loaded, which changes what a bad response means. Treating the page as one piece fits the existing step back of pageIndex, so I keep a bad entry as a failure of the whole page.

So the work splits into two private methods. parsePage turns the JSONArray into a list of maps with the same nine keys, read with the same getters, and touches nothing on the activity. It declares JSONException, which passes to the handler's existing error path just as the exception from the loop does now. showPage receives a finished page, appends it, sets the adapter and restores the position. Because parsePage is evaluated as the argument of showPage, nothing can be appended before the last entry has been read.

For the position, the index of the first visible row is not enough on its own, since that row is usually partly scrolled off. I also take the top of the first child and subtract the list's top padding, because setSelectionFromTop measures from inside the padding. Suppose row 25 is first on screen with its top at -40 and there is no padding. Today the list shows row 0 after the load; with the new lines it shows row 25 at -40 again, and the fresh rows follow below the old ones.

A few edge cases matter here. When items is empty before the page arrives, I do not restore anything, so an initial load, or a reload after the list has been cleared, opens at the top as it does now. When the list has no child yet, the offset stays 0. An empty page appends nothing but still sets a new adapter, and the user keeps their place while the length check on arr, which I leave alone, ends the list. The position is read when the response arrives, so scrolling done during the wait is respected.

The constructor and handleMessage keep their signatures, so MsActivity, which creates the handler with new MsListHandler(this), needs no change. I rely on activity.listView being a ListView, which its use with a footer makes probable; that type is worth confirming, since setSelectionFromTop is a list method. The class comment describes entries going into items one at a time, so it has to be reworded, and the comment on the step back should say why asking again is now safe.

A test should pin three things. A page with a broken entry in the middle leaves items at its former size and steps pageIndex back by one. A sound page delivered after that adds each of its products exactly once and in order. A second page loaded while the list is scrolled leaves the same first visible row with the same offset, whereas a first page starts at row 0.

@@ -1,7 +1,8 @@
 /*
- * Handles one page of the flash-sale list for MsActivity. On res "2", each entry of list is copied
- * into a map with fixed keys and appended to activity.items, and a new MsListAdapter over the
- * whole accumulated list replaces the old one. A page shorter than 30 entries marks the end, so
+ * Handles one page of the flash-sale list for MsActivity. On res "2", every entry of list is first
+ * copied into a map with fixed keys. Only when the whole page is read is it appended to
+ * activity.items, and a new MsListAdapter over the whole accumulated list replaces the old one
+ * without moving the rows on screen. A page shorter than 30 entries marks the end, so
  * the footer is disabled and shows the no-more text. Any other outcome steps pageIndex back for
  * MsLoadMoreListener to ask again.
  */
@@ -11,10 +12,13 @@
 import android.os.Message;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import cn.zenlafen.qjapp.adapter.MsListAdapter;
@@ -31,6 +35,31 @@
 	MsListHandler(MsActivity msactivity)
 	{
 		activity = msactivity;
+	}
+
+	/*
+	 * Reads a whole page without touching the activity. A missing or wrongly typed key in any
+	 * entry throws, and the page is then dropped as one piece.
+	 */
+	private List<Map<String,Object>> parsePage(JSONArray arr) throws JSONException
+	{
+		List<Map<String,Object>> page = new ArrayList<Map<String,Object>>();
+		for (int i=0; i<arr.length(); i++)
+		{
+			JSONObject obj = arr.getJSONObject(i);
+			Map<String,Object> item = new HashMap<String,Object>();
+			item.put("id", obj.getString("id"));
+			item.put("name", obj.getString("name"));
+			item.put("pic", obj.getString("pic"));
+			item.put("stock", obj.getInt("stock"));
+			item.put("praise_num", obj.getInt("praise_num"));
+			item.put("start_time", obj.getString("start_time"));
+			item.put("end_time", obj.getString("end_time"));
+			item.put("price", obj.getInt("price"));
+			item.put("ispraise", obj.getString("ispraise"));
+			page.add(item);
+		}
+		return page;
 	}
 
 	public void handleMessage(Message msg)
@@ -57,25 +86,7 @@
 				else if (result.equals("2"))
 				{
 					JSONArray arr = activity.responseData.getJSONArray("list");
-					for (int i=0; i<arr.length(); i++)
-					{
-						// A missing or wrongly typed key in any entry throws into the catch, after
-						// the earlier entries of this page were already appended to items.
-						JSONObject obj = arr.getJSONObject(i);
-						Map<String,Object> item = new HashMap<String,Object>();
-						item.put("id", obj.getString("id"));
-						item.put("name", obj.getString("name"));
-						item.put("pic", obj.getString("pic"));
-						item.put("stock", obj.getInt("stock"));
-						item.put("praise_num", obj.getInt("praise_num"));
-						item.put("start_time", obj.getString("start_time"));
-						item.put("end_time", obj.getString("end_time"));
-						item.put("price", obj.getInt("price"));
-						item.put("ispraise", obj.getString("ispraise"));
-						activity.items.add(item);
-					}
-					MsListAdapter adapter = new MsListAdapter(activity, activity.items);
-					activity.listView.setAdapter(adapter);
+					showPage(parsePage(arr));
 					// Example: a page of 30 entries keeps the footer clickable for the next page,
 					// while a page of 12 ends the list.
 					if (arr.length() < 30)
@@ -104,7 +115,8 @@
 		activity.listView.setVisibility(View.VISIBLE);
 		activity.loadingBar.setVisibility(View.INVISIBLE);
 		activity.footerProgress.setVisibility(View.GONE);
-		// A failed page is given back, so the next footer tap asks for it again.
+		// A failed page is given back, so the next footer tap asks for it again. A page that could
+		// not be read has left nothing in items, so asking again shows no product twice.
 		if (!loaded)
 		{
 			activity.pageIndex--;
@@ -112,4 +124,25 @@
 		}
 	}
 
+	/*
+	 * Appends a fully read page and shows the accumulated list. A new adapter sends the list back
+	 * to its top, so after the first page the row that was first on screen is put back in place.
+	 */
+	private void showPage(List<Map<String,Object>> page)
+	{
+		boolean firstPage = activity.items.isEmpty();
+		int position = activity.listView.getFirstVisiblePosition();
+		View row = activity.listView.getChildAt(0);
+		int offset = 0;
+		if (row != null)
+			offset = row.getTop() - activity.listView.getPaddingTop();
+
+		for (Map<String,Object> item : page)
+			activity.items.add(item);
+		MsListAdapter adapter = new MsListAdapter(activity, activity.items);
+		activity.listView.setAdapter(adapter);
+		if (!firstPage)
+			activity.listView.setSelectionFromTop(position, offset);
+	}
+
 }
